If `selected` points past the last item, `handleKey` misbehaves. This happens when a screen assigns a saved mode to the menu directly. The up key leaves the selection out of range, and toggle keys throw. On an empty menu, any other key also throws. Keys should always act on a real item, and an empty menu should simply ignore them.

`handleKey` trusts `selected` to be a valid index. The field is public, and at least one screen assigns `Settings.gameMode` to it directly, so nothing guarantees it lies below `items.size()`. Take a menu of three items with `selected` set to 5. Key 2 tests `5 < 2`, does nothing and returns true. Key 1 drops the selection to 4, still past the end, and returns true. Key 3 reaches `items.elementAt(5)` and throws ArrayIndexOutOfBoundsException. An empty menu has the same problem in smaller form: any key other than 1 or 2 calls `elementAt(0)`, and the existing comment openly admits that it throws.

The cause is that the index is never checked at the point where it is used. One option is to make `selected` private behind a setter, but callers write the field directly, so that would break them. I would rather keep the field and bring it back into range when a key arrives. A small private `clampSelection` pulls anything at or beyond the item count down to the last item, and anything negative, including the empty case where the count is 0, up to 0. `handleKey` calls it first. After the up/down branches, an explicit empty-menu check returns false instead of indexing. This replaces the comment that documented the throw.

Up and down keep their current contract of reporting the key as used even when the selection cannot move. On an empty menu they still return true, and `selected` ends at 0. With the example above, `selected` of 5 becomes 2 on entry. Key 1 then moves it to 1, and key 3 toggles item 2 if that item is an on/off item. `selectedId` after a key press now reads a valid item on any menu that has items. Called before any key, it still depends on the caller having set a valid index.

A test should cover four things: a three-item menu with `selected` preset to 5 and then key 1, which should leave it at 1; the same preset with key 3 on an on/off last item, which should flip its value; an empty menu with key 3, which should return false without throwing; and a negative preset with key 2, which should move the selection to 1.

@@ -60,9 +60,23 @@
     }
   }
 
+  /** Pulls a selection set from outside back onto an existing item, or to 0 when there are none. */
+  private void clampSelection()
+  {
+    if (selected >= items.size())
+    {
+      selected = items.size() - 1;
+    }
+    if (selected < 0)
+    {
+      selected = 0;
+    }
+  }
+
   /** Returns true when the key was used: up/down, or a toggle of an on/off item. */
   public final boolean handleKey(int key)
   {
+    clampSelection();
     // Up and down report the key as used even at the first or last item.
     if (key == 1)
     {
@@ -80,7 +94,11 @@
       }
       return true;
     }
-    // Needs at least one item: on an empty menu any other key throws here.
+    // An empty menu has no item for any other key to act on.
+    if (items.size() == 0)
+    {
+      return false;
+    }
     MenuItem item = (MenuItem) items.elementAt(selected);
     if (item.style == 3 && (key == 3 || key == 4 || key == 5 || key == 22))
     {
